When a map page shows up empty or in an unexpected order, nothing tells you why. The page content quietly looks up the segment for the page index, filters its maps by the search query, sorts them and may reverse them, and none of it leaves a trace. A page index with no segment behind it just fails with a bare index error. I'd like diagnostics that show which page and segment were built, how many maps the segment had, how many survived the query, whether the order was reversed, and the segment count when the index is bad. Rendering itself must not change.

The page builder runs one fixed pipeline for each pager page. It takes `mapsState.segments.get(page)` and asks the segment's `mapsGetter` for its maps from `mapsState.mapsContext`. It keeps the maps whose `name` contains the search query, ignoring case, and sorts them with a `ComparatorLambda` over `MapSortKey`. It reverses them when `prefs.reverseOrder` is on, then hands the list to `StyleContent` inside `AnimatedContent`. Every step that can make a page look wrong happens here, and none of them reports anything.

Several outcomes look the same on screen. One is a segment that yields no maps at all. Another is a query that rejects every map. The comment on the filter says an empty result is passed on as is, so both end up as an empty page. A reversed order is also indistinguishable from a comparator problem unless you know the preference value. The index lookup has a stated precondition in its comment: page must be below `segments.size()`. When that is violated, the only signal is an IndexOutOfBoundsException, and it does not mention the pager or how many segments existed at that moment.

I will use `java.util.logging` from the standard library. The file has no logging facility of its own, and adding a dependency for a few diagnostics is not justified. There will be one private static `LOG` keyed on the class name. It is private, so nothing the sheet relies on changes. The sheet still constructs the content with the same five arguments and gets the same `Function4`.

For the index precondition I read `mapsState.segments.size()` into a local before the lookup. If `page` is negative or not below that count, I log at SEVERE with the page and the count. I deliberately do not throw my own exception or clamp the index. The lookup then fails exactly as it does today. Callers and any crash handling see the same exception, but the log now explains it. `segments` is probably a `java.util.List`, because it is indexed with an int through `get`, so `size()` is available. I update the comment to say that a bad index is logged before the lookup fails.

For the filter I count every map the segment yields in a `totalMaps` counter, next to the existing `list.add`. The filtering condition is untouched, and it still reads the query from state on every iteration. After the loop I log at FINE. If maps existed but none matched, the message says so with the query and the total. Otherwise it reports kept and total counts. A segment with zero maps therefore reads differently from a query that filtered everything out. I guard the ordinary case with `isLoggable` so that building the argument array and reading the query again cost nothing when FINE is off.

For ordering I pull the reverse preference into a local `reverseOrder` and use that local in the same conditional. That is still a single read of the state, so behaviour is identical. I then log at FINE with the page, the final count, whether it was reversed, the content style and the selection flag. That records the page, the list size and the selection flag that `StyleContent` receives, but not the segment, `displayOption` or the click handler, nor the list contents themselves. I log sizes rather than map names, because a page can hold many maps.

Two examples. Page 2 with three segments and reverse off: today it builds silently. Afterwards nothing is logged at SEVERE, and with FINE enabled two lines appear. For a segment of five maps and the query "ce", where two names contain "ce", they read roughly "Page 2: query "ce" kept 2 of 5 maps" and "Page 2: showing 2 maps, reversed false, style …". Page 3 with three segments: today `get(3)` throws with no context. Afterwards the same exception is thrown, preceded by "Pager page 3 has no segment; only 3 segments are known".

Edge cases: the empty-query case still keeps everything, so kept equals total. A negative page also gets the SEVERE message before the lookup throws. `MessageFormat` groups large counts with separators, which only affects log text. A test should pin down three things. The list passed on is unchanged for a normal page. The exception type for an out-of-range page is still IndexOutOfBoundsException. A handler attached to the class logger receives the SEVERE record with the page and segment count, and the FINE "matched none" record when a query rejects every map.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapPagerContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(MapPagerContent.class.getName());
+
     public final MapsState mapsState;
     public final ContentStyle style;
     public final boolean selectionEnabled;
@@ -48,17 +52,29 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         MapsState mapsState = this.mapsState;
-        // page indexes segments directly, so it must be below segments.size().
+        // page indexes segments directly, so it must be below segments.size(). An index outside
+        // that range is logged with the current segment count before the lookup fails as before.
+        int segmentCount = mapsState.segments.size();
+        if (page < 0 || page >= segmentCount) {
+            LOG.log(Level.SEVERE, "Pager page {0} has no segment; only {1} segments are known", new Object[]{page, segmentCount});
+        }
         Segment segment = (Segment) mapsState.segments.get(page);
         Intrinsics.checkNotNullParameter(segment, "segment");
         Iterable iterable = (Iterable) segment.mapsGetter.invoke(mapsState.mapsContext);
         ArrayList list = new ArrayList<>();
+        int totalMaps = 0;
         for (Object map : iterable) {
+            totalMaps++;
             // Keeps only maps whose name contains the current query. An
             // empty result is passed on as is.
             if (kotlin.text.StringsKt.contains(((MediaItem) map).name, (String) mapsState.searchQuery.getValue(), true)) {
                 list.add(map);
             }
+        }
+        if (list.isEmpty() && totalMaps > 0) {
+            LOG.log(Level.FINE, "Page {0}: query \"{1}\" matched none of {2} maps", new Object[]{page, mapsState.searchQuery.getValue(), totalMaps});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Page {0}: query \"{1}\" kept {2} of {3} maps", new Object[]{page, mapsState.searchQuery.getValue(), list.size(), totalMaps});
         }
         MapSortKey sortKey = new MapSortKey(0, mapsState);
         // Sorting uses a comparator built from MapSortKey over mapsState and returns a new list,
@@ -66,7 +82,12 @@
         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new ComparatorLambda(1, sortKey));
         // With reverseOrder on, the sorted list is reversed; for example, sorted [a, b, c] becomes
         // [c, b, a].
-        List list2 = ((Boolean) mapsState.prefs.reverseOrder.state.getValue()).booleanValue() ? kotlin.collections.CollectionsKt.reversed(sorted) : sorted;
+        boolean reverseOrder = ((Boolean) mapsState.prefs.reverseOrder.state.getValue()).booleanValue();
+        List list2 = reverseOrder ? kotlin.collections.CollectionsKt.reversed(sorted) : sorted;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Page {0}: showing {1} maps, reversed {2}, style {3}, selection {4}",
+                    new Object[]{page, list2.size(), reverseOrder, String.valueOf(this.style), this.selectionEnabled});
+        }
         // The page index is passed on as the segment index that the list and grid builders
         // receive.
         RememberedLambda content = LambdaFactory.rememberLambda(-666651388, true, new StyleContent(page, segment, mapsState, this.onMapClick, list2, this.selectionEnabled, this.displayOption), composer);
